When any part of a current-weather card fails while it is being filled (a colour lookup that throws, a rainfall level outside the colour table, a wind view that rejects a value), the rest of the card is silently abandoned. Because holders are recycled, the parts after the failure keep showing the measurements of whichever station the holder showed before, next to the new station's name. Each part of the card should stand on its own. A failing part should show "--" instead of stale data. Temperature and humidity should also fall back to their no-data colours. All other parts should still be filled normally.

Today bindWeather is a chain of sections, each wrapped in its own try block, but every catch does the same thing: it returns from the method. The comment above the temperature try says so outright, noting that the later sections keep whatever they showed before. So the try blocks do not isolate anything. They only turn a crash into an early exit, and the early exit is the worse of the two outcomes for a recycled holder.

The adapter creates a WeatherNowHolder once and then calls bindSite followed by bindWeather for every item that scrolls into that slot. bindSite always runs to the end and writes the new station's name, place and time. If bindWeather then stops at, say, the rainfall section, the card reads as the new station but shows the previous station's wind direction and speed. Nothing on screen tells the user that those numbers belong to a different site. That mismatch is the real defect, more than the missing values themselves.

Several ways to fail sit plainly in the sections. The temperature section resolves colour ids through activity.getResources().getColor. The ids come from ColorTemperatureTables, and if a table entry is not a valid colour resource, that lookup throws. The rainfall section indexes RainfallColors.colors with whatever RainfallColors.level returns, and that index is not range-checked the way the temperature indices are. The wind section calls setWindDirection and setArrowColor on a custom view. Any of these can throw, and each currently ends the whole bind.

What I want is for each section's catch to finish that section in a defined state and let execution fall through to the next section. The defined state is the placeholder "--", which bindSite already uses for a missing name and a missing location, so the card speaks one language for "no value". Each try block stays where it is. Only the catch bodies change, from return to a call that blanks that part of the card.

One alternative the code suggests is to catch once around the whole method and blank every part on any failure. That throws away good data: one bad colour id would hide a perfectly valid humidity reading. Another alternative is to keep the early exit but reset all later sections first. That is just the same reset written in a more tangled way. Per-section fallbacks match the existing per-section try blocks, so I am following the shape the code already has rather than fighting it.

For temperature, the section already knows what "no data" looks like: the out-of-range branches use BriveVoResourceIds.index_color_temperature_bg_null and index_color_temperature_textcolor_null. The fallback shows "--" and paints the card, label, value and unit with those two colours. Resolving them can itself throw, in principle, so that lookup sits in its own inner try. If even that fails, the colours are left alone, but the text still changes to "--". The text write comes first and outside the inner try, so a stale number never survives.

Humidity is handled through HumidityColors, which takes the Double humidity and the activity. Since item.HUMD is a nullable Double that is passed straight in, HumidityColors is probably called with null whenever a station reports no humidity. So asking it for the null value's colours is the natural no-data appearance. I pass a local Double holding null rather than a bare null literal, so an overload can never make the call ambiguous. Like the temperature lookup, this sits in its own inner try.

Painting the card background is now needed in both the normal and the fallback paths for two sections. So I factor the GradientDrawable building into one small static helper that takes the card, the colour, the radius in dp and the activity. I also factor the null-checked setTextColor over label, value and unit into another helper. The normal paths keep their inline code. I am only adding fallbacks, not reshaping the happy path, so the colours applied on success are exactly those applied today.

Pressure has no colouring, so its fallback only writes "--", guarded by the presView null check. Rainfall writes "--" into h24rView. I deliberately leave the rain text colour alone: nothing in the section defines a no-data rainfall colour, and guessing that level 0 means "none" would be inventing meaning for RainfallColors. Wind direction writes "--" into windDegreeView, without the degree sign, since "--°" would read as a value. When the view is a WindDirectionView, the fallback turns the arrow to 0 degrees, the same direction the normal path already draws for a missing WDIR. That call goes inside a try so a view that rejects values cannot escape the catch. Wind speed writes "--" into windSpeedView and leaves its colours, which are always white anyway.

Edge cases follow from where each catch sits. The temperature, humidity, rainfall and wind-speed catches are inside an if that has already checked their value view for null, so the fallback can write to those views directly. The pressure and wind-direction tries sit outside such checks, so their fallbacks check their own views. The cast of owner.context to WeatherNowActivity still happens before any try. A wrong context therefore still throws ClassCastException out of bindWeather exactly as today. That is a programming error rather than bad data, and I do not want to mask it.

One consequence needs stating: a section whose value text was set successfully but whose colouring then failed now shows "--" rather than the value. I prefer that, because a half-applied section pairs the new number with the previous item's colours. For temperature, that means the colour band of a different reading, which is misleading in its own right.

Two examples. First, take an item whose temperature maps to a table entry that getColor cannot resolve. Today tempView shows the new temperature in the old colours, and humidity, pressure, rainfall and both wind parts all keep the previous station's values. With the new lines, the temperature part reads "--" on the null temperature colours, and humidity, pressure, rainfall and wind all show this item's values. Second, take an item where RainfallColors.level returns an index past the end of RainfallColors.colors. Today h24rView already holds the new rainfall text, but the method returns and the wind degree and speed stay from the last card. Afterwards h24rView reads "--", and windDegreeView and windSpeedView show this item's values such as "270°".

The comment above the temperature try and the file header both need updating, since they describe the old early exit or are silent about isolation. Nothing public changes. bindSite and bindWeather keep their signatures, the fields stay public and final, and the adapter and ClickHandler go on using the holder as before.

A test should bind one item fully, then bind a second item whose temperature colour lookup throws. It should check that the temperature text is "--" while the humidity, pressure, rainfall and wind texts are the second item's. A second case should force the rainfall index out of range and check that wind direction and speed are still written. A third should bind a WindDirectionView whose setWindDirection throws and confirm the degree text becomes "--" and the wind speed is still set.

@@ -5,6 +5,8 @@
  * parts. Every view is looked up once in the constructor and may be null when the layout lacks it,
  * so each write is guarded. bindWeather reads the Resources of owner.context, which it casts to
  * WeatherNowActivity, and a click on the card goes to a ClickHandler with code 3.
+ * Each part of bindWeather is applied on its own: when one part fails it shows "--" instead of
+ * what the holder showed for a previous item, and the remaining parts are still written.
  */
 package BriveVo;
 
@@ -144,8 +146,8 @@
 
         // Temperature
         if (tempView != null) {
-            // An exception in any section returns from bindWeather, so the later sections
-            // (humidity, pressure, rain, wind) keep whatever they showed before.
+            // Each section catches its own exceptions: a failure shows "--" in that section only,
+            // and the later sections (humidity, pressure, rain, wind) are still written.
             try {
                 tempView.setText(item.getTEMP_ValueString());
 
@@ -190,7 +192,7 @@
                 }
 
             } catch (Exception e) {
-                return;
+                showTemperatureUnavailable(activity, cardCornerRadiusDp);
             }
         }
 
@@ -223,7 +225,7 @@
                 }
 
             } catch (Exception e) {
-                return;
+                showHumidityUnavailable(activity, cardCornerRadiusDp);
             }
         }
 
@@ -234,7 +236,9 @@
                 presView.setText(item.getPRES_ValueString());
             }
         } catch (Exception e) {
-            return;
+            if (presView != null) {
+                presView.setText("--");
+            }
         }
 
         // 24h Rainfall
@@ -251,7 +255,8 @@
                 }
                 h24rView.setTextColor(resolvedRainTextColor);
             } catch (Exception e) {
-                return;
+                // There is no no-data rainfall colour, so only the text is reset.
+                h24rView.setText("--");
             }
         }
 
@@ -277,7 +282,7 @@
                 windDegreeView.setText(item.getWDIR_ValueString() + "°");
             }
         } catch (Exception e) {
-            return;
+            showWindDirectionUnavailable();
         }
 
         // Wind Speed
@@ -295,7 +300,77 @@
                     windUnitView.setTextColor(windTextColor);
                 }
             } catch (Exception e) {
-                return;
+                windSpeedView.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Shows "--" in the temperature part and paints it with the null temperature colours, so a
+     * failed bind does not leave the value and colours of the item this holder showed before.
+     * Called only when tempView is not null.
+     */
+    private void showTemperatureUnavailable(WeatherNowActivity activity, int cornerRadiusDp) {
+        tempView.setText("--");
+        try {
+            int bgColor = activity.getResources().getColor(BriveVoResourceIds.index_color_temperature_bg_null, null);
+            int textColor = activity.getResources().getColor(BriveVoResourceIds.index_color_temperature_textcolor_null, null);
+            paintCard(tempCard, bgColor, cornerRadiusDp, activity);
+            paintTexts(textColor, tempLabel, tempView, tempUnitView);
+        } catch (Exception e) {
+            // The colours stay as they are when even the null colours cannot be applied.
+        }
+    }
+
+    /**
+     * Shows "--" in the humidity part and paints it with the colours HumidityColors gives for a
+     * missing humidity. Called only when humdView is not null.
+     */
+    private void showHumidityUnavailable(WeatherNowActivity activity, int cornerRadiusDp) {
+        humdView.setText("--");
+        try {
+            Double noHumidity = null;
+            int bgColor = HumidityColors.getBackgroundColor(noHumidity, activity);
+            int textColor = HumidityColors.getTextColor(noHumidity, activity);
+            paintCard(humdCard, bgColor, cornerRadiusDp, activity);
+            paintTexts(textColor, humdLabel, humdView, humdUnitView);
+        } catch (Exception e) {
+            // The colours stay as they are when the no-data colours cannot be applied.
+        }
+    }
+
+    /**
+     * Shows "--" as the wind degree and points the arrow at 0 degrees, the same direction that a
+     * missing WDIR is drawn with.
+     */
+    private void showWindDirectionUnavailable() {
+        if (windDegreeView != null) {
+            windDegreeView.setText("--");
+        }
+        if (windDirView instanceof WindDirectionView) {
+            try {
+                ((WindDirectionView) windDirView).setWindDirection(0f);
+            } catch (Exception e) {
+                // The arrow keeps its direction when the view rejects the reset.
+            }
+        }
+    }
+
+    private static void paintCard(View card, int color, int cornerRadiusDp, WeatherNowActivity activity) {
+        if (card == null) {
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadiusDp * activity.getResources().getDisplayMetrics().density);
+        shape.setColor(color);
+        card.setBackground(shape);
+    }
+
+    private static void paintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
             }
         }
     }
